The CSV export column dialog offers two footer controls for the column list: "All", which checks or unchecks everything, and "Standard", which goes back to the defaults. With a custom selection there is no quick way to swap checked and unchecked columns, so someone who has marked the few columns to leave out must click through every row. Please add a footer control that turns the current custom selection around in one click. It should be usable only with custom selection, leave the forbidden flags alone, and keep "All" and OK matching the result.

The footer of this dialog holds two controls today. The "All" check box is wired to doAll, whose description says that every check box is checked or unchecked depending on it, and the "Standard" button is wired to doResetColumn. Both throw away whatever the user has picked so far. Nothing in the footer works from the current selection, and that is the gap: marking the columns to leave out and then flipping the list is not possible, so each row has to be changed by hand.

What I want is a small "Invert" button beside those two. On a wide table it is often easier to check the two or three unwanted columns than the many wanted ones, and a flip makes that way of working useful. I add it as a plain UIButton styled like "Standard": the same null background, no focus and a border only when the mouse enters. It is an action without a state of its own, so a second check box next to "All" would suggest a lasting mode that does not exist.

The action itself, doInvertSelection, goes over all rows of columnBook, selects each one and writes the opposite value into EXPORT. The test is whether the value equals "Y": those rows become "N" and all others become "Y". Treating everything other than "Y" as unchecked means that an empty value also ends up checked, which is what a user would expect from a box that appears empty.

The delicate part is selectedCount. updateState compares it with totalRowCount to decide whether "All" is checked, and with zero to decide whether OK is enabled under custom selection, so it has to equal the number of checked rows afterwards. Writing EXPORT probably also triggers a listener that adjusts this count for single clicks. I therefore switch off dispatching of the EXPORT change event for the duration of the loop, reset the count to zero and raise it once for each row that becomes "Y". The dispatching is switched on again in a finally block, so a ModelException halfway through does not leave the check boxes silent.

I consider computing the new count as totalRowCount minus selectedCount, which is shorter. It is only right if the old count was right, though, and any earlier mismatch would be carried over. Counting during the loop costs nothing extra, since every row is visited anyway, and it ties the number to the values just written. Letting the change events run instead and relying on the listener would refresh the controls once per row and make the result depend on the order of events, so I leave that aside too.

Take five columns A to E under custom selection, with A and B checked. Today the count is 2, and reaching C, D and E takes five separate clicks, or a click on "All" followed by two more to remove A and B. With the new button one click sets A and B to "N" and C, D and E to "Y", and selectedCount becomes 3. "All" stays unchecked because 3 is below 5, and OK stays enabled because 3 is above 0. A second click brings back A and B with a count of 2.

The extremes matter as well. If all five are checked, inverting gives a count of 0: "All" becomes unchecked and OK is disabled, because custom selection requires at least one checked column. If none is checked, inverting gives 5, so "All" becomes checked and OK is enabled again. Both outcomes follow from the existing rules in updateState once the count is right, so the action only has to call it at the end and needs no special case.

Availability follows the rule that "All" already has: it is enabled only when customSelectionButton is the selected radio button. With a preset option the EXPORT flags are presumably derived from that option and locked, so flipping them would contradict the chosen radio button. Since three controls now depend on the same question, I read it once into a local boolean in updateState and use it for "All", for the new button and for OK. The OK condition keeps its meaning: more than zero selected, or no custom selection. The description of that method lists the components it controls, so the new button has to be named there too.

For the layout I put the button in column 2 of the footer row, after "All" in column 0 and "Standard" in column 1. Placing it directly beside "All" would group the two selection actions more closely, but it would move "Standard" for people who are used to its position. FORBIDDEN is not touched by the loop, because it is a separate setting and the request concerns only which columns are checked for export. The dialog is created by TableCustomizer with new ExportColumnPicker(this), and that call stays valid because the constructor does not change.

A test should pin down the mixed case with two of five checked, including the exact set of checked names and the count, and that inverting twice restores the start. It should cover the all-checked case with OK disabled and the none-checked case with "All" checked. It should also verify that the button is disabled for each preset option and enabled for custom selection, that the FORBIDDEN values are the same before and after, and that a single click on a row after an inversion still updates the controls, which shows that event dispatching has been restored.

@@ -88,6 +88,9 @@
 
 	/** the button to select the standard column  */
 	private transient UIButton standardButton;
+
+	/** the button to turn the custom selection around */
+	private transient UIButton invertButton;
 
 	/** the MorphPanel for ok, cancel to accept or cancel the changes */
 	private transient MorphPanel morphPanel;
@@ -314,6 +317,13 @@
 		standardButton.setBorderOnMouseEntered(true);
 		standardButton.eventAction().addListener(this, "doResetColumn");
 
+		invertButton = new UIButton("Invert");
+		invertButton.setMargins(2, 2, 2, 2);
+		invertButton.setBackground(null);
+		invertButton.setFocusable(false);
+		invertButton.setBorderOnMouseEntered(true);
+		invertButton.eventAction().addListener(this, "doInvertSelection");
+
 		allCheckBox = new UICheckBox("All");
 		allCheckBox.eventAction().addListener(this, "doAll");
 		allCheckBox.setFocusable(false);
@@ -382,6 +392,8 @@
 		footerPanel.add(allCheckBox, footerLayout.getConstraints(0, 0));
 		//add the standard button to go back to the standard
 		footerPanel.add(standardButton, footerLayout.getConstraints(1, 0));
+		//add the invert button to swap checked and unchecked columns
+		footerPanel.add(invertButton, footerLayout.getConstraints(2, 0));
 
 		// add all panel to content
 		contentPanel.add(infoLabel, contentLayout.getConstraints(0, 0));
@@ -519,6 +531,50 @@
 	}
 
 	/**
+	 * Inverts the custom selection: every column that is checked for export becomes unchecked
+	 * and every other column becomes checked. The 'FORBIDDEN' values are not changed.
+	 *
+	 * @throws ModelException if the values can not be set
+	 */
+	public void doInvertSelection() throws ModelException
+	{
+		//the selected columns are counted again while the check boxes are turned around
+		selectedCount = 0;
+
+		try
+		{
+			//suppress the value change events of the EXPORT column while all rows are set
+			columnBook.eventValuesChanged("EXPORT").setDispatchEventsEnabled(false);
+
+			for (int row = 0; row < columnBook.getRowCount(); row++)
+			{
+				columnBook.setSelectedRow(row);
+
+				// Any value other than "Y" counts as not selected, so it becomes "Y" here.
+				if ("Y".equals(columnBook.getValueAsString("EXPORT")))
+				{
+					columnBook.setValue("EXPORT", "N");
+				}
+				else
+				{
+					columnBook.setValue("EXPORT", "Y");
+					selectedCount++;
+				}
+			}
+		}
+		finally
+		{
+			//restore old state for event dispatching
+			columnBook.eventValuesChanged("EXPORT").setDispatchEventsEnabled(true);
+		}
+
+		//reset selected row in the data book
+		columnBook.setSelectedRow(-1);
+
+		updateState();
+	}
+
+	/**
 	 * All check boxes are checked / unchecked depending on this check box's
 	 * selection.
 	 */
@@ -599,21 +655,24 @@
 	/**
 	 * Convenient method to set all the enabled / disabled and 'selected' states of components.<br/>
 	 * Depends on the state of the column selection and the 'selectedCount' number.<br/>
-	 * <b>Components are: the 'all' CheckBox, and the <code>morphPanel.okButton</code></b>
+	 * <b>Components are: the 'all' CheckBox, the 'invert' button and the <code>morphPanel.okButton</code></b>
 	 * 
 	 * @throws ModelException in case the model could not be accessed
 	 */
 	private void updateState() throws ModelException
 	{
-		allCheckBox.setEnabled(radioGroup.getSelectedButton() == customSelectionButton);
+		boolean customSelection = radioGroup.getSelectedButton() == customSelectionButton;
+
+		// 'All' and 'Invert' change the user's own flags, so they need custom selection.
+		allCheckBox.setEnabled(customSelection);
+		invertButton.setEnabled(customSelection);
 		// When the count reaches the row count, 'All' is shown as checked. With zero columns, 0 >=
 		// 0, so it is checked even though the table is empty.
 		allCheckBox.setSelected(selectedCount >= totalRowCount);
 
 		// With a preset option, OK stays enabled even when no column matches. With custom
 		// selection, at least one column must be checked.
-		morphPanel.getOkButton().setEnabled(
-				(selectedCount > 0) || (radioGroup.getSelectedButton() != customSelectionButton));
+		morphPanel.getOkButton().setEnabled((selectedCount > 0) || !customSelection);
 		//the OK button should not be enabled if no columns are selected, unless the `custom selection` option is not selected
 	}
 
